The basket detail screen can show its posts in the wrong order, twice, or with rows missing when a pull-to-refresh and a load-more overlap. Both paths share one mutable page value. It is read when a delayed request fires and again when a response arrives, so a refresh can ask for the wrong page, and a late page can wipe the list or be appended after a fresh first page. Whatever the timing, the list should end up matching the newest request: page 1 after a refresh, or the old rows plus the next page after a load.

Paging state on this screen lives in the `pageNum` field. The field doc says it is the page sent as "p", and that "1" means the result replaces the list instead of being appended. `onRefresh` sets it to "1" right away and posts a task that calls `getMyKuangTieZi()` two seconds later. `onLoad` posts a task that, when it fires, writes `currpage + 1` into `pageNum` and then calls the same method. Inside `getMyKuangTieZi`, the request reads `pageNum` for the "p" parameter. The success callback reads it again, much later, to decide between `tieZiList.clear()` and an append.

The cause is that one shared value is read at three different moments. Take totalpage 3 with page 1 loaded. A load is triggered at t0, and its task fires at t0+2. A refresh is triggered at t0+1, and its task fires at t0+3. At t0+2 the load task sets `pageNum` to "2" and requests page 2. At t0+3 the refresh task reads `pageNum`, which is still "2", and also requests page 2. Neither response sees "1", so page 2 is appended twice and page 1 is never reloaded.

The reverse order also goes wrong. Suppose a load for page 3 is in flight when a refresh resets `pageNum` to "1" and sends its own request. If the page-3 response arrives first, it sees "1", clears the list and shows only page 3, then sets `pageNum` to "3". The refresh response then arrives, sees "3", and appends page 1 after page 3. Probably nothing in the refresh layout stops a pull while a load is pending. That still has to be checked, but the screen should not depend on it.

My fix has two parts. First, the requested page becomes an argument: `getMyKuangTieZi(final String page)`. It is sent as "p", and the success callback uses it to choose clear or append. Whether a response replaces the list then depends on what was asked for, not on what a shared field holds when the answer comes back. `initData` and `onRefresh` pass "1". The load task passes `String.valueOf(currpage + 1)` and no longer writes `pageNum`. It still computes this inside the delayed task, so if a refresh lands during the two-second wait, the load asks for page 2 of the fresh list instead of a page that would leave a gap.

Second, responses can still arrive out of order, so I number requests. A new `latestRequest` counter is incremented at the top of `getMyKuangTieZi`, and the value is captured in a final local. Both `onSuccess` and `onFailure` return early when that value is no longer the latest. In `onFailure` the check comes after the `super.onFailure` call, so the library still sees the failure. Newest-wins is the simplest rule that always leaves the list consistent. I considered letting a refresh always win over a load. That fails when a stale refresh result lands after a newer page-3 load result, because the list ends up as page 1 with page 3 behind it. Ignoring stale failures matters too: otherwise an old failure would stop the spinner for the newer request and show a toast about a request nobody is waiting for.

The counter is bumped before the network check. A call with no network therefore also outdates any response still in flight, and that call stops both spinners itself. In general a dropped response never leaves a spinner running, because the newer request's own path stops both spinners on every outcome: no network, success, status failure, malformed JSON or HTTP failure.

`pageNum` keeps its name and its uses, but its meaning narrows to the last page merged into the list. `onCreate` still starts it at "1", and the success path still stores `String.valueOf(currpage)` into it. `onLoad` still compares it with `totalpage` in `Integer.parseInt(pageNum) < totalpage && totalpage != 1`. `onRefresh` no longer resets it. A refresh that fails therefore leaves paging where it was, instead of claiming page 1 while the old rows are still on screen. The field doc, the clear comment, the `onRefresh` comment and the method doc all need rewording to match. The `onLoad` walkthrough comment stays true, since `pageNum` still advances "1", "2", "3" as pages are merged.

Rerun the two cases under the new code. In the first, the load sends page 2 as request n and the refresh sends page 1 as request n+1. The page-2 response is ignored, and the page-1 response clears the list and sets `pageNum` to "1". In the second, the late page-3 response is ignored because the refresh request is newer, and the refresh result replaces the list.

One ordering remains. If a load is triggered after a refresh but fires later, the load is the newest request and the refresh result is dropped. The list is then the old rows plus the next page, which is consistent with no duplicates or gaps, and a further pull reloads page 1. That beats any rule that mixes results from two starting points. Deletion by position is a separate weakness and stays out of scope. Nothing sent to the server changes: "wuid", "kid", "p" and "hashtoken" go out as before, and the two callers only start the activity.

A test should stub the HTTP callback and deliver responses out of order. It should check that only the newest request's result touches `tieZiList`. It should check that a page-1 result always clears the list, even when a load ran earlier. It should check that a stale failure neither toasts nor stops the current spinner. It should also check that a failed refresh leaves `pageNum` unchanged, so the next load still asks for the page after the rows on screen.

@@ -82,10 +82,15 @@
 	private ArrayList<TieZi> tieZiList;
 	private TieZiAdapter tieZiAdapter;
 	/**
-	 * pageNum is the page sent as "p"; "1" means the result replaces the list instead of being
-	 * appended.
+	 * pageNum is the last page merged into the list ("1" until the first success); onLoad
+	 * compares it with totalpage.
 	 */
 	private String uid, kid, pageNum;
+	/**
+	 * Incremented for every list request; a response is applied only while its number is still
+	 * the latest, so an older refresh or load cannot overwrite the result of a newer one.
+	 */
+	private int latestRequest;
 	private BroadcastReceiver receiver;
 	private LoadingProgressDialog progressDialog;
 	/**
@@ -189,7 +194,7 @@
 		// off again.
 		refreshLayout.setRefreshing(true);
 		setKuangInfo();
-		getMyKuangTieZi();
+		getMyKuangTieZi("1");
 	}
 
 	/**
@@ -207,10 +212,15 @@
 	}
 
 	/**
-	 * Fetches the page in pageNum for this basket and user, converts each entry to a TieZi and
-	 * merges it into tieZiList; all outcomes stop both the refresh and load spinners.
-	 */
-	private void getMyKuangTieZi() {
+	 * Fetches the given page for this basket and user, converts each entry to a TieZi and merges
+	 * it into tieZiList: page "1" replaces the list, any other page is appended. Only the newest
+	 * request's outcome is applied, and every such outcome stops both the refresh and load
+	 * spinners.
+	 */
+	private void getMyKuangTieZi(final String page) {
+		// Numbered before the network check, so even a request that cannot be sent outdates any
+		// response still in flight.
+		final int request = ++latestRequest;
 		if (!TCommUtil.isNetworkAvailable(this)) {
 			
 			// Without a network the spinners are stopped silently and no request is made.
@@ -222,7 +232,7 @@
 
 			params.put("wuid", uid);
 			params.put("kid", kid);
-			params.put("p", pageNum);
+			params.put("p", page);
 			// The stored hashtoken, or null when none is saved, goes with every request.
 			params.put("hashtoken", TCommUtil.getConfigtValueByKey(this,
 					"hashtoken", null));
@@ -233,6 +243,11 @@
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
+							// A newer request has been made since this one; its own callback
+							// updates the list and stops the spinners.
+							if (request != latestRequest) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getString("status").equals("1")) {
@@ -310,10 +325,10 @@
 
 									}
 
-									// A request for page "1" comes from the first load or a
-									// refresh, so old rows are discarded; later pages are
-									// appended.
-									if (pageNum.equals("1")) {
+									// The requested page decides, not pageNum at arrival time:
+									// page "1" comes from the first load or a refresh, so old
+									// rows are discarded; later pages are appended.
+									if (page.equals("1")) {
 										tieZiList.clear();
 									}
 
@@ -358,6 +373,11 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// A stale failure must not stop the spinner of a newer request or
+							// show a toast for a request nobody waits for.
+							if (request != latestRequest) {
+								return;
+							}
 							// Network or HTTP failures stop the spinners and show the library's
 							// error message.
 							if (refreshLayout.isRefreshing())
@@ -504,14 +524,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset immediately so a paging request queued earlier starts replacing rather than
-		// appending once it completes; the request itself runs after two seconds.
-		pageNum = "1";
+		// Always asks for page "1", so the response replaces the list whatever paging happened
+		// meanwhile; pageNum only moves when a response is merged. The request itself runs after
+		// two seconds.
 		refreshLayout.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getMyKuangTieZi();
+				getMyKuangTieZi("1");
 			}
 		}, 2000);
 	}
@@ -526,9 +546,8 @@
 				@Override
 				public void run() {
 					// Computed inside the delayed task from currpage, the last page the server
-					// confirmed.
-					pageNum = String.valueOf(currpage + 1);
-					getMyKuangTieZi();
+					// confirmed, and passed along without touching pageNum.
+					getMyKuangTieZi(String.valueOf(currpage + 1));
 				}
 			}, 2000);
 		} else {
